Emulator.paint() claims to return every text the screen draws, but its recording Graphics only notices drawString. Text drawn with drawChar, drawChars or drawSubstring never shows up in the returned lines, so a test cannot check it. The recorder also passes only some calls on to the real image's graphics. Lines, arcs, triangles, regions and RGB data are not drawn there, and the clip, translation and stroke the game reads back do not match what it set. paint() should record text however it is drawn, and the game should see consistent graphics state.

The paint helper builds a 128x128 image, wraps its Graphics in the private Recorder and lets GameScreen.drawContent draw on the wrapper. Recorder extends Graphics and overrides a handful of methods: drawString, which appends the text and a newline to a StringBuffer before forwarding, then setColor, getColor, setFont, getFont, fillRect, drawRect, fillRoundRect, drawImage, setClip and translate, which only forward to the wrapped g. The javadoc of paint promises "every text drawn, one a line", and that promise is where the gap is.

MIDP gives a canvas four ways to put text on the screen: drawString, drawSubstring, drawChar and drawChars. Recorder only overrides the first. Because it compiles while extending Graphics, the superclass must supply bodies for the other three. Since the wrapper never calls super for anything, those bodies work on the wrapper's own unused state, and probably draw nothing into the image that matters. A score drawn digit by digit with drawChar, or a message cut with drawSubstring to fit a 128 pixel line, is therefore invisible to the tests. TutorialTest looks for the first three characters of a message in paint(), and StageTest inspects the texts after fire. Both work only as long as the game happens to use drawString for what they check.

The same cause reaches further than text. Every Graphics method Recorder does not override goes to the inherited implementation instead of to g. For the drawing calls, such as drawLine, drawArc, fillArc, drawRoundRect, fillTriangle, drawRegion, drawRGB and copyArea, the effect is that those shapes never reach the real image. For the getters the effect is worse, because the game can read back state that contradicts what it just set. setClip and translate are forwarded to g, but getClipX, getClipY, getClipWidth, getClipHeight, getTranslateX and getTranslateY are not. So after drawContent sets a clip of 0, 0, 128, 20 on the wrapper, the real graphics has that clip, but the wrapper probably answers getClipWidth from its own untouched fields. Drawing code that centres text in the clip, or restores a saved translation, would then behave differently under the test than on the phone. The same split applies to clipRect, setColor with three components against the component getters, setGrayScale, getDisplayColor and the stroke style.

I want paint to keep its contract: it still returns one line per text drawing call and still fails on the red error line. Only its coverage grows. The smallest faithful way to do that is to make Recorder a complete forwarder. The three missing text methods record and forward, just like drawString. Every other public drawing, state and query method of MIDP 2.0's Graphics forwards to g and returns g's answer. That keeps the wrapper's own inherited state out of the picture entirely, which is the real cause of the inconsistencies.

An alternative the code hints at is to keep only drawString and have the new text methods turn their arguments into a string and call drawString on the wrapper. That would record the right text, but drawChar and drawSubstring would be drawn through a different call on the image, which matters if the emulator lays out a single char and a one-letter string differently. Forwarding each call to its own counterpart on g stays closest to what the game actually asked for. Another option is to read the pixels of the image back, but the tests work with texts, not pixels, and this helper has no pixel reading to lean on.

For the recorded form, drawSubstring appends text.substring(offset, offset + length), which is exactly the characters the call draws. drawChar appends the single character. drawChars appends the slice through StringBuffer.append(char[], int, int), which takes offset and length in the same order as drawChars. Each gets a trailing newline like drawString does, so "one a line" stays true. If the game passes a bad offset or length, substring or append throws before g is called. drawContent already catches drawing exceptions and draws its red error line, which paint turns into an AssertionError. That is the right outcome for broken drawing code, and it matches what a real phone's Graphics would do with the same arguments.

Two examples show the difference. Suppose the game draws the stage title with drawSubstring("Stage 12", 0, 5, 64, 2, anchor) and a lives counter with drawChar('3', 120, 2, anchor). Today paint returns neither "Stage" nor "3", and a test asserting indexOf("Stage") >= 0 fails although the screen shows it. With the new overrides the returned texts contain the lines "Stage" and "3" in drawing order, interleaved with any drawString lines. In the second example, the game calls setClip(0, 0, 128, 20) and then getClipHeight(). Now g holds a height of 20, but the wrapper probably returns its own inherited value. After the change the call reaches g and returns 20.

The red error check keeps working as before. It searches the texts for the current scene followed by a colon, together with "Exception". Extra lines from characters or substrings cannot produce that pair unless the game really draws it. The only difference a caller notices is that paint's string may now contain more lines than before, and those lines are text that really was on the screen. Existing assertions use indexOf on the result, so extra lines cannot break them.

For setColor with three components I forward explicitly to g. The base class may well implement it by calling setColor(int), which Recorder already overrides, but nothing guarantees that, and forwarding costs nothing. The component getters, setGrayScale, getGrayScale and getDisplayColor go to g for the same reason, so they agree with whichever setter was used. setStrokeStyle and getStrokeStyle follow too, because a dotted line set on the wrapper and never passed on would draw solid on the image.

I keep the existing methods, their order and names untouched and place each new method next to its closest relative: the text methods after drawString, the colour methods after getColor, the stroke style after getFont, the shapes after drawRect, the image methods after drawImage, the clip queries after setClip and the translation queries after translate. Recorder is private, so no other file can depend on its shape. The only public surface involved is paint, whose javadoc I extend to say that substrings, single characters and character arrays count as texts. I also rewrite the Recorder comment to say it hands every call on to the real graphics rather than only drawing strings.

Nothing else in the helper has to change. start, restart, stop, waitFor and the key methods do not touch Graphics. The 128x128 image size and the list of emulator arguments stay as they are.

A test for this should paint a screen known to draw a substring or a single character and assert that the piece appears on its own line of the result. A second check would set a clip through drawContent-like code on the recorder and read it back, expecting the value passed. Both go through paint rather than constructing Recorder, because Recorder is private and paint is what the other tests use.

@@ -114,7 +114,8 @@
 
     /**
      * Paints the current screen into a 128x128 image; fails on the red error line that
-     * GameScreen.drawContent draws when drawing throws, and returns every text drawn, one a line.
+     * GameScreen.drawContent draws when drawing throws, and returns every text drawn, one a line,
+     * whether it was drawn as a string, a substring, a single character or a character array.
      */
     public static String paint() {
         Recorder g = new Recorder(Image.createImage(128, 128).getGraphics());
@@ -126,7 +127,10 @@
         return texts;
     }
 
-    /** Draws on a real image's graphics and keeps the texts drawn. */
+    /**
+     * Hands every call on to a real image's graphics, so that the image, the clip and the
+     * translation are what the game sees, and keeps the texts drawn.
+     */
     private static final class Recorder extends Graphics {
         private final Graphics g;
         final StringBuffer texts = new StringBuffer();
@@ -140,6 +144,21 @@
             g.drawString(text, x, y, anchor);
         }
 
+        public void drawSubstring(String text, int offset, int length, int x, int y, int anchor) {
+            texts.append(text.substring(offset, offset + length)).append('\n');
+            g.drawSubstring(text, offset, length, x, y, anchor);
+        }
+
+        public void drawChar(char character, int x, int y, int anchor) {
+            texts.append(character).append('\n');
+            g.drawChar(character, x, y, anchor);
+        }
+
+        public void drawChars(char[] data, int offset, int length, int x, int y, int anchor) {
+            texts.append(data, offset, length).append('\n');
+            g.drawChars(data, offset, length, x, y, anchor);
+        }
+
         public void setColor(int rgb) {
             g.setColor(rgb);
         }
@@ -148,6 +167,34 @@
             return g.getColor();
         }
 
+        public void setColor(int red, int green, int blue) {
+            g.setColor(red, green, blue);
+        }
+
+        public int getRedComponent() {
+            return g.getRedComponent();
+        }
+
+        public int getGreenComponent() {
+            return g.getGreenComponent();
+        }
+
+        public int getBlueComponent() {
+            return g.getBlueComponent();
+        }
+
+        public void setGrayScale(int value) {
+            g.setGrayScale(value);
+        }
+
+        public int getGrayScale() {
+            return g.getGrayScale();
+        }
+
+        public int getDisplayColor(int color) {
+            return g.getDisplayColor(color);
+        }
+
         public void setFont(Font font) {
             g.setFont(font);
         }
@@ -156,6 +203,14 @@
             return g.getFont();
         }
 
+        public void setStrokeStyle(int style) {
+            g.setStrokeStyle(style);
+        }
+
+        public int getStrokeStyle() {
+            return g.getStrokeStyle();
+        }
+
         public void fillRect(int x, int y, int w, int h) {
             g.fillRect(x, y, w, h);
         }
@@ -164,6 +219,26 @@
             g.drawRect(x, y, w, h);
         }
 
+        public void drawLine(int x1, int y1, int x2, int y2) {
+            g.drawLine(x1, y1, x2, y2);
+        }
+
+        public void drawRoundRect(int x, int y, int w, int h, int aw, int ah) {
+            g.drawRoundRect(x, y, w, h, aw, ah);
+        }
+
+        public void fillTriangle(int x1, int y1, int x2, int y2, int x3, int y3) {
+            g.fillTriangle(x1, y1, x2, y2, x3, y3);
+        }
+
+        public void drawArc(int x, int y, int w, int h, int start, int arc) {
+            g.drawArc(x, y, w, h, start, arc);
+        }
+
+        public void fillArc(int x, int y, int w, int h, int start, int arc) {
+            g.fillArc(x, y, w, h, start, arc);
+        }
+
         public void fillRoundRect(int x, int y, int w, int h, int aw, int ah) {
             g.fillRoundRect(x, y, w, h, aw, ah);
         }
@@ -172,12 +247,53 @@
             g.drawImage(image, x, y, anchor);
         }
 
+        public void drawRegion(Image image, int xSrc, int ySrc, int w, int h, int transform,
+                int x, int y, int anchor) {
+            g.drawRegion(image, xSrc, ySrc, w, h, transform, x, y, anchor);
+        }
+
+        public void drawRGB(int[] rgb, int offset, int scan, int x, int y, int w, int h, boolean alpha) {
+            g.drawRGB(rgb, offset, scan, x, y, w, h, alpha);
+        }
+
+        public void copyArea(int xSrc, int ySrc, int w, int h, int x, int y, int anchor) {
+            g.copyArea(xSrc, ySrc, w, h, x, y, anchor);
+        }
+
         public void setClip(int x, int y, int w, int h) {
             g.setClip(x, y, w, h);
         }
 
+        public void clipRect(int x, int y, int w, int h) {
+            g.clipRect(x, y, w, h);
+        }
+
+        public int getClipX() {
+            return g.getClipX();
+        }
+
+        public int getClipY() {
+            return g.getClipY();
+        }
+
+        public int getClipWidth() {
+            return g.getClipWidth();
+        }
+
+        public int getClipHeight() {
+            return g.getClipHeight();
+        }
+
         public void translate(int x, int y) {
             g.translate(x, y);
         }
+
+        public int getTranslateX() {
+            return g.getTranslateX();
+        }
+
+        public int getTranslateY() {
+            return g.getTranslateY();
+        }
     }
 }
